The two refused-submit tests each spell out the same wait for the "你没有批改" toast and the same four-point pen stroke. Only one of them checks that the marking screen stays open right after the refusal. If the refusal or the stroke ever needs to change, both tests must be edited in step. Both tests should state the refusal and the stroke once, and both should confirm that the screen is still open after a refused submit.

Both `nothingMarkedIsRefusedAndBackSaves` and `aRefusedSubmitLeavesPageTurnsOnTheScreen` start by provoking a refused submit. The first taps the paper's button through `paperButton(40, 10088)`. The second taps `R.id.right_tv`. Each then waits with an identical lambda for `AppHost.latestToast()` to equal "你没有批改". After that, each draws a pen stroke with the same literal call: `penStroke(138030, 120, 138031, 121, 138032, 122, 138033, 123)`. The refusal contract is therefore written twice, and the eight coordinates are written twice.

The two copies of the refusal have also drifted. The first test asserts `assertFalse(work.isFinishing())` immediately after the toast. The second asserts it only at its very end, after the stroke, the `iv_right` tap, the wait on `penData` and `AppHost.idle()`. In the second test, a refusal that wrongly closed the activity would surface late, looking like a page-turn problem. I want one helper, `expectRefusal(work)`, that waits for the toast and asserts the activity is not finishing. Both tests call it, so the check runs right after the refusal in both. This tightens the second test and keeps every existing assertion, including its final `assertFalse`, which still covers the page turn. The first test's standalone `assertFalse` becomes part of the helper, so that test checks exactly what it checks today.

The stroke becomes a second helper, `strokeOnThePage()`, with the coordinates kept exactly as they are. Both tests read `penData` for page 2 of assignment 1001 after the stroke, so the stroke must stay the same one. I considered also folding the repeated `penData(…, DAILY_301, 1001, 2).length()` reads into a helper. One of those reads sits inside a lambda passed to `AppHost.waitUntil`, whose accepted exceptions I would have to check first. Leaving those reads alone keeps the change safe.

Both helpers are private instance methods declared `throws Exception`. They are called only from the test methods, which already declare that, and the lambda inside `expectRefusal` is the same one the tests use today. `penStroke` probably comes from `MarkingTestBase` as an instance method, so an instance helper can call it whether it is static or not. The static `result` helper is used from the score tests with calls such as `result(detail(1002, DAILY_301), 2)` expecting 1. It keeps its name, signature and body, and the new helpers go in just above it.

For "李小红", tapping `right_tv` today waits for the toast and moves on; nothing is checked until after the page turn. With the helper, the same tap waits for the toast and then asserts `work.isFinishing()` is false at once. After that, the stroke through (138030, 120)…(138033, 123) is drawn as before. For "王小明" via `paperButton`, the sequence is toast, then not finishing, then the stroke, the same as now, just expressed through the two helpers.

@@ -30,12 +30,11 @@
         CheckWorkItemActivity work = openWork(DAILY_301, "王小明");
         // The paper's "批改完成" button submits as the title's "提交" does.
         paperButton(40, 10088);
-        AppHost.waitUntil(() -> "你没有批改".equals(AppHost.latestToast()));
-        assertFalse(work.isFinishing());
+        expectRefusal(work);
 
         // A pen stroke on the page, then Back: it is saved on the way out.
         int before = penData(1003, DAILY_301, 1001, 2).length();
-        penStroke(138030, 120, 138031, 121, 138032, 122, 138033, 123);
+        strokeOnThePage();
         work.onBackPressed();
         AppHost.waitUntil(work::isFinishing);
         assertTrue(penData(1003, DAILY_301, 1001, 2).length() > before);
@@ -45,14 +44,25 @@
     public void aRefusedSubmitLeavesPageTurnsOnTheScreen() throws Exception {
         CheckWorkItemActivity work = openWork(DAILY_301, "李小红");
         tap(work, R.id.right_tv);
-        AppHost.waitUntil(() -> "你没有批改".equals(AppHost.latestToast()));
+        expectRefusal(work);
 
         // A stroke, then the next page: the stroke is saved and the screen stays.
-        penStroke(138030, 120, 138031, 121, 138032, 122, 138033, 123);
+        strokeOnThePage();
         tap(work, R.id.iv_right);
         AppHost.waitUntil(() -> penData(1002, DAILY_301, 1001, 2).length() > 0);
         AppHost.idle();
         assertFalse(work.isFinishing());
+    }
+
+    /** A submit with nothing marked is refused with "你没有批改" and the screen stays open. */
+    private void expectRefusal(CheckWorkItemActivity work) throws Exception {
+        AppHost.waitUntil(() -> "你没有批改".equals(AppHost.latestToast()));
+        assertFalse(work.isFinishing());
+    }
+
+    /** A short pen stroke on the page, the same four points every time. */
+    private void strokeOnThePage() throws Exception {
+        penStroke(138030, 120, 138031, 121, 138032, 122, 138033, 123);
     }
 
     /** The result the backend holds for question 1 (type 1: 1 right, 0 wrong), or -1. */
